The comment input dialog can be pointed at one post or reply after another, but what the user typed or picked does not follow the target. Text and an image meant for one post are still there when the dialog is aimed at the next, and can be sent to the wrong place. A late response also wipes whatever is being written by then and announces the new comment under the wrong target. Unsent text and image should stay with their own target and come back when the user returns to it. A finished send should affect only the target it was sent to.

The dialog holds one set of views and one set of target fields. When setOpusReplyTarget or setYuePaiReplyTarget is called, the ids are overwritten, but nothing where they are stored looks at the text or the image. The content therefore belongs to the dialog, while the target belongs to the latest call. That is harmless as long as one dialog serves one target, and wrong as soon as it serves two.

It does serve several. SquareAdapter keeps the dialog in a field and aims it with setOpusReplyTarget using a workId, so one instance probably covers many works in a list. YuePaiDetailActivity passes a replyId, a username and a position, so even within a single item the target moves between comments.

Take a user who types "nice" for work 7, closes the dialog and opens it for work 8, both with replyId 0. Under the present lines opusId becomes 8 and the input still reads "nice", so a send goes to 8. Under the new lines the setter first puts "nice" away under "opus/7/0", looks for "opus/8/0", finds nothing and shows an empty input. Aiming at work 7 again brings "nice" back with the cursor at the end.

The second half of the problem is timing. Both send methods queue a call, and their onSuc reads the fields when the response arrives, not when the comment was sent. Suppose a comment goes to work 7 with commentIndex 3, and before the answer the user aims at work 8, replyId 5, commentIndex -1, and starts writing. Today resetInput empties the new text and sets replyId to 0, which turns the reply into a top-level comment. The UploadCommentEvent then carries opusId 8 and index -1 together with the comment made on 7.

With the new lines that response posts opusId 7 and index 3, drops whatever was stored under "opus/7/0", and leaves the text and replyId 5 for work 8 alone. The reply username needs the same care, since it is written into the returned entity on success. I copy all of these into final locals before the call is queued.

The simplest alternative is to clear the input whenever the target changes. It would stop text going astray, but it throws away what the user wrote after one accidental tap on another post, and it would also lose the text of a comment whose send fails after the user has moved on. A small map of drafts costs little more and keeps both. I hold it in memory with the dialog instance; writing it to disk is a separate wish with its own questions about lifetime.

The key has to say what the server would treat as the same target. For an opus the request takes opusId and replyId, so those two are enough, and the tag stays out because it does not change where the comment lands. For the YuePai side the request takes infoId, replyId and commentId. I build that key from the stored fields after the swap, because the arguments (5, 0) and (0, 5) both end up stored as replyId 5 and commentId 0 and ought to share one draft. A prefix keeps the two kinds apart.

The map never holds the current target's draft. It is taken out when shown and put in when left, so there is only one copy of any draft and no question of which is newer. An empty input without an image is not stored at all. Setting the same target twice returns early and keeps the views as they are, which is what happens today. Before any target has been set there is no key, so the first setter call also leaves the views untouched.

The image needs one precaution. Today resetInput hides the container but leaves photoPath as it was, so the path alone does not say whether an image is attached. When storing a draft I take the path only if the container is visible, and showDraft always sets path, preview and visibility together. As a result resetInput now leaves photoPath empty, and its comment has to say so.

The delicate part is resetInput, because it is public and the screens call it themselves alongside dismissLoading, probably on receiving the event. If it simply cleared the current target, the screen's call would undo the protection right after onSuc had been careful. So the dialog remembers the key of the comment that was sent, and resetInput compares it with the current one. If they differ, only the stored draft goes; if they match, or nothing is remembered, it clears the views as it does now. The signature does not change.

For an image comment the result comes back through the service, so publishComment records the key when it hands the entity over. A direct send knows its key in onSuc, so a helper sets it there, calls resetInput, posts the event and then puts the earlier value back. Without that last step, a text comment finishing while an upload is under way would overwrite the upload's key, and the uploaded text would stay in the input afterwards, ready to be sent twice.

This relies on the screens handling the event while post is still running. That is probably so, since the callback should arrive on the main thread, but their subscriber modes have to be checked. If one of them handles it later, its resetInput acts on the remembered upload, or on the current target as today when there is none.

What callers will notice is small: aiming at a different target now changes the text and the preview, and resetInput may leave the input alone when the finished comment belongs elsewhere. In the ordinary case, where the target has not moved, the event carries the same values and the input is emptied as before. A direct send that fails clears nothing, so its text is still there, either in the input or under its key.

A test should pin down the round trip first: text for 7, aim at 8, expect empty, aim at 7, expect the text, and the same with an image path. Next, a held response for 7 released after aiming at 8, checking the event's opusId and index, the untouched input and the surviving replyId. It should also call resetInput from inside an event subscriber, and cover a direct send finishing between publishComment and the reset that follows the upload. Finally, the (5, 0) and (0, 5) pair should reach the same draft.

@@ -5,7 +5,9 @@
  * keyboard's send action fires, the editor listener checks login, non-empty text and identity
  * verification, then picks a path by host activity and by whether an image is attached. With an
  * image, a PublishCommentEntity goes to UploadService. Without one, a Retrofit call is queued, and
- * on success it resets the input and posts an UploadCommentEvent on EventBus.
+ * on success it clears the comment that was sent and posts an UploadCommentEvent on EventBus.
+ * Unsent text and image belong to their target: aiming the dialog at another target puts them away,
+ * and aiming it back brings them up again.
  */
 package app.dialog;
 
@@ -58,6 +60,9 @@
 import retrofit2.Response;
 import network.ApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 评论输入框
  */
@@ -95,6 +100,21 @@
 
     //图片保存的本地路径
     private String photoPath;
+
+    /**
+     * Unsent comments of the targets that are not on screen, by target key. The comment of the
+     * current target lives only in the views, never in this map.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Key of the target the views belong to; null until a target is set for the first time.
+     */
+    private String draftKey;
+    /**
+     * Key of the comment that resetInput clears: the last one handed to the upload service or,
+     * while finishSend runs, the one sent directly. Null means the current target.
+     */
+    private String sentDraftKey;
 
     private EditText contentInput;
     private FrameLayout imageContainer;
@@ -195,16 +215,88 @@
     }
 
     /**
-     * Called after a successful send. It sets replyId back to 0 so the next send is top-level, and
-     * it leaves commentId, commentIndex and photoPath unchanged.
+     * Called after a successful send. If the dialog has been aimed at another target since, only
+     * the stored draft of the sent comment is dropped. Otherwise it empties the input and the image
+     * and sets replyId back to 0 so the next send is top-level; commentId and commentIndex stay
+     * unchanged.
      */
     public void resetInput() {
+        if (sentDraftKey != null && !sentDraftKey.equals(draftKey)) {
+            drafts.remove(sentDraftKey);
+            return;
+        }
+
         replyId = 0;
-        contentInput.setText("");
         contentInput.setHint("说点有爱的吧~");
-
-        imageView.setImageBitmap(null);
-        imageContainer.setVisibility(View.GONE);
+        showDraft(null);
+    }
+
+    /**
+     * Puts away what is in the views under the current key and brings up what was left for newKey.
+     * Setting the same target again keeps the views as they are.
+     */
+    private void switchDraft(String newKey) {
+        if (newKey.equals(draftKey)) return;
+
+        // Before the first target there is no key to store under, so the views are left alone.
+        if (draftKey != null) {
+            storeDraft();
+            showDraft(drafts.remove(newKey));
+        }
+        draftKey = newKey;
+    }
+
+    private void storeDraft() {
+        String text = contentInput.getText().toString();
+        // The path counts only while the preview is visible.
+        String path = imageContainer.getVisibility() == View.VISIBLE ? photoPath : "";
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(path)) return;
+        drafts.put(draftKey, new Draft(text, path));
+    }
+
+    /**
+     * Fills the views from the draft; null empties them.
+     */
+    private void showDraft(@Nullable Draft draft) {
+        contentInput.setText(draft == null ? "" : draft.text);
+        // The cursor goes to the end, so that typing continues the restored text.
+        contentInput.setSelection(contentInput.length());
+
+        photoPath = draft == null ? "" : draft.photoPath;
+        if (TextUtils.isEmpty(photoPath)) {
+            imageView.setImageBitmap(null);
+            imageContainer.setVisibility(View.GONE);
+        } else {
+            imageContainer.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, photoPath, imageView);
+        }
+    }
+
+    /**
+     * Clears the comment sent under sentKey and announces it. Subscribers may call resetInput
+     * themselves, so the key stays set until the event is posted. Afterwards the key of an upload
+     * that may still be running is put back.
+     */
+    private void finishSend(String sentKey, UploadCommentEvent event) {
+        String uploadKey = sentDraftKey;
+        sentDraftKey = sentKey;
+        resetInput();
+        EventBus.getDefault().post(event);
+        sentDraftKey = uploadKey;
+    }
+
+    /**
+     * Text and local image path of a comment that has not been sent; the path is empty when no
+     * image is attached.
+     */
+    private static class Draft {
+        final String text;
+        final String photoPath;
+
+        Draft(String text, String photoPath) {
+            this.text = text;
+            this.photoPath = photoPath;
+        }
     }
 
     public void dismissLoading() {
@@ -233,6 +325,7 @@
     public void setOpusReplyTarget(String tag, int opusId, int replyId, String replyUsername, int commentId, int commentIndex) {
         this.opusTag = tag;
         this.opusId = opusId;
+        switchDraft("opus/" + opusId + "/" + replyId);
         this.replyId = replyId;
         this.commentId = commentId;
         this.commentIndex = commentIndex;
@@ -340,6 +433,8 @@
             this.replyId = commentId;
             this.commentId = replyId;
         }
+        // The stored ids are used, so that both ways of passing the same target share one draft.
+        switchDraft("yuepai/" + infoId + "/" + this.replyId + "/" + this.commentId);
         this.commentIndex = commentIndex;
         this.replyUsername = replyUsername;
 
@@ -359,6 +454,8 @@
         // Newlines are removed only on this upload path; the direct sends pass the text as typed.
         String flatContent = content.replace("\n", "");
         showLoading();
+        // The host calls resetInput once the upload is done; this tells it which comment to clear.
+        sentDraftKey = draftKey;
         // One entity carries the fields for both target kinds, with infoId and tag set afterwards,
         // so it serves both type 12 and type 13.
         PublishCommentEntity commentEntity = new PublishCommentEntity(opusId, replyId, commentId, flatContent, replyUsername, photoPath, commentIndex);
@@ -379,6 +476,14 @@
      * @param content
      */
     private void sendOpusComment(String content) {
+        // The target is copied now, because the dialog may be aimed elsewhere before the response
+        // arrives.
+        final String sentKey = draftKey;
+        final String sentTag = opusTag;
+        final int sentOpusId = opusId;
+        final int sentIndex = commentIndex;
+        final String sentUsername = replyUsername;
+
         // Sends opusId and replyId only; commentId is not part of this request.
         opusCommentCall = ApiClient.create(CommentApi.class).addOpusComment(opusId, replyId, content, null);
         opusCommentCall.enqueue(new MyCallback<BaseCallEntity<OpusCommentEntity>>() {
@@ -392,15 +497,14 @@
                 // A null body is ignored without any toast.
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
-                        resetInput();
                         OpusCommentEntity entity = response.body().getData();
                         // The reply username is filled in on the returned entity before it is
                         // broadcast.
-                        entity.setReply_username(replyUsername);
-
-                        // The event carries opusTag, opusId and commentIndex together with the new
-                        // comment.
-                        EventBus.getDefault().post(new UploadCommentEvent(opusTag, opusId, true, "", commentIndex, entity));
+                        entity.setReply_username(sentUsername);
+
+                        // The event carries the tag, opus id and index of the send together with
+                        // the new comment.
+                        finishSend(sentKey, new UploadCommentEvent(sentTag, sentOpusId, true, "", sentIndex, entity));
 
                         // User info is reloaded after each successful comment.
                         AppUtils2.loadUserInfo();
@@ -421,6 +525,11 @@
      * @param content
      */
     private void sendYuePaiComment(String content) {
+        // Copied for the same reason as in sendOpusComment.
+        final String sentKey = draftKey;
+        final String sentInfoId = infoId;
+        final int sentIndex = commentIndex;
+
         // Uses infoId, plus replyId and commentId in the order setYuePaiReplyTarget stored them.
         commentCall = ApiClient.create(CommentApi.class).addYuePaiComment(infoId, replyId, commentId, content, null);
         commentCall.enqueue(new MyCallback<BaseCallEntity<CommentEntity>>() {
@@ -433,10 +542,8 @@
             public void onSuc(Response<BaseCallEntity<CommentEntity>> response) {
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
-                        resetInput();
-
                         // Unlike the opus event, this one has no tag; it is keyed by infoId.
-                        EventBus.getDefault().post(new UploadCommentEvent(infoId, true, "", commentIndex, response.body().getData()));
+                        finishSend(sentKey, new UploadCommentEvent(sentInfoId, true, "", sentIndex, response.body().getData()));
 
                         AppUtils2.loadUserInfo();
                         if (ToastHelper.hasShownDailyTip())
